A handler that receives an AppleEvent can learn its event ID and read its parameters, but little else about it. It cannot ask for the event class, even though the class is already read internally for the string form. It cannot see the return ID or transaction ID, cannot tell whether the event came from inside the application or from another process, and cannot find out whether it skipped a parameter the sender marked as required. Handlers need these facts to dispatch correctly, to decide how far to trust a request, and to refuse events they have only half understood.

Today the class reads exactly one kind of attribute. `getTokenAttribute` calls `AEGetAttributePtr` with the desired type fixed to typeType ('type'), fills a four-byte buffer and assembles a big-endian int, which it wraps in a `Token`. `getEventID` uses it with 'evid'. `toString` uses it a second time with 'evcl' to print the event class. Nothing public exposes the class. Any other attribute, such as the return ID, the transaction ID or the event source, has no route out of the object at all, because the only helper hard-codes the coercion to typeType.

The most direct gap is the event class. Handlers are registered per class and ID, and the buffering code already keeps an int event class next to each held event. The object itself can only print its class inside `toString`. I want a public `getEventClass` that returns the same `Token` that `toString` shows today. `toString` will then call it instead of repeating the 'evcl' literal, so the printed text stays exactly as it is.

For integer attributes the neat move is to pull the buffer handling out of `getTokenAttribute` into one private helper that takes both the keyword and the desired type and returns the four bytes as an int. `getTokenAttribute` then becomes a one-line wrapper that passes typeType ('type', 1954115685) and calls `Token.of`. A new `getIntAttribute` passes typeSInt32 ('long', 1819242087). I prefer this to copying the six lines of buffer code into a second method. The byte order, the buffer size and the `TB.check` on the call are the fiddly parts, and they should exist in one place only. The call keeps the form it already has: `fEvent`, the keyword, a type code, the `int[]` type out-argument, a byte array and its length, and the `int[]` size out-argument.

Asking for typeSInt32 is also what makes the short attributes work. The return ID and the event source are stored as 16-bit values. The Apple Event Manager coerces a short to 'long' when asked, so one four-byte read serves all of them, and the big-endian assembly the token path already relies on gives the right value.

With that in place, several accessors become one-liners. `getReturnID` reads 'rtid' (1920231780). `getTransactionID` reads 'tran' (1953653102) and returns 0 when the event is not part of a transaction. `getEventSource` reads 'esrc' (1702064739). I am writing the four-character codes as decimal ints with the character form in a comment, because that is how every other code in this file is written. I checked each one by hand. For example, 'rtid' is 0x72746964: 114·2²⁴ + 116·2¹⁶ + 105·2⁸ + 100 = 1920231780.

The event source is only useful if callers can name the values. I am adding public int constants for the five source kinds, from unknown (0) through direct call, same process and local process to remote process (4). I am also adding `isFromOtherProcess`, true for the local-process and remote-process cases. That is the question a handler actually asks before it acts on something like a quit or delete request. Take an 'odoc' sent by the Finder on the same machine. `getEventSource` gives 3 and `isFromOtherProcess` gives true. An event the application sends to itself gives 2, and false.

The last piece is the required-parameter check that Apple event handlers are expected to make. The manager tracks which parameters the handler has fetched. After the handler has read what it understands, asking for keyMissedKeywordAttr ('miss', 1835627379) with typeWildCard ('****', 707406378) has two possible outcomes. It succeeds when some parameter the sender did not mark optional is still unread. It fails with errAEDescNotFound (-1701) when everything required has been consumed. `getFSSpecListParam` goes through `AEGetParamDesc`, so reading the direct object of an open documents event counts as reading it, and a handler can call this check right afterwards.

Here I cannot route the result through `TB.check`, because the expected outcome is itself an error code and `TB.check` would throw on it. So `hasUnreadRequiredParams` keeps the raw result in an int, which works whether the binding returns a short or an int. It returns true only when the result is 0. A -1701 means nothing was missed. Any other failure does not show that a parameter was skipped either, so it also returns false rather than inventing a refusal.

I considered having this check throw errAEParamMissed directly, the way the reply error string is set by the caller today. But turning the answer into an error is a policy decision. Application code already decides what goes into the reply's 'errs' parameter, so the boolean leaves that decision with the handler and its caller.

For callers nothing existing moves. `getEventID` still reads 'evid' as a typeType token through the same call. `getFSSpecListParam`, `setParam`, `suspend`, `resume` and `dispose` are untouched. `toString` produces the same string for the same event. The new accessors are plain reads, so they work the same on a suspended event and on a reply, whose class is 'aevt' and whose ID is 'ansr'. The class comment needs a word about attributes, since it currently describes the event only as its ID and parameters.

One edge case remains. After `dispose`, the descriptor may already be gone for an owned event, and the new accessors behave like `getEventID` does today. Only `toString` guards against that, and I am leaving it as it is.

A test should pin down the following. `getEventClass` equals the class shown by `toString`. For an event built locally with a known return ID and transaction ID, `getReturnID` and `getTransactionID` return those values, including 0 for no transaction. `getEventSource` returns one of the five constants. `hasUnreadRequiredParams` is true before the direct object of an 'odoc' has been read and false after `getFSSpecListParam` has read it.

@@ -8,11 +8,18 @@
 import com.apple.mrj.macos.generated.FSSpecStruct;
 
 /**
- * An Apple event or the reply to one, as a handler receives it: its event ID and parameters. An
- * event given to a handler belongs to the Apple Event Manager; the handler may suspend it to keep
- * it after the handler returns.
+ * An Apple event or the reply to one, as a handler receives it: its class, ID and other attributes,
+ * and its parameters. An event given to a handler belongs to the Apple Event Manager; the handler
+ * may suspend it to keep it after the handler returns.
  */
 public class AppleEvent {
+    /** Event sources, as returned by {@link #getEventSource()} (kAEUnknownSource and on) */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_DIRECT_CALL = 1;
+    public static final int SOURCE_SAME_PROCESS = 2;
+    public static final int SOURCE_LOCAL_PROCESS = 3;
+    public static final int SOURCE_REMOTE_PROCESS = 4;
+
     private final AppleEventStruct fEvent;
     private final boolean fOwner;
     private final boolean fIsReply;
@@ -36,6 +43,36 @@
     public Token getEventID() {
         // keyEventIDAttr 'evid'
         return getTokenAttribute(1702259044);
+    }
+
+    /** The event class, e.g. 'aevt' */
+    public Token getEventClass() {
+        // keyEventClassAttr 'evcl'
+        return getTokenAttribute(1702257516);
+    }
+
+    /** The return ID that pairs an event with its reply */
+    public int getReturnID() {
+        // keyReturnIDAttr 'rtid'
+        return getIntAttribute(1920231780);
+    }
+
+    /** The transaction ID, or 0 (kAnyTransactionID) when the event is not part of a transaction */
+    public int getTransactionID() {
+        // keyTransactionIDAttr 'tran'
+        return getIntAttribute(1953653102);
+    }
+
+    /** Where the event came from: one of the SOURCE_ constants */
+    public int getEventSource() {
+        // keyEventSourceAttr 'esrc'
+        return getIntAttribute(1702064739);
+    }
+
+    /** True when the event was sent by another process, on this machine or a remote one */
+    public boolean isFromOtherProcess() {
+        int source = getEventSource();
+        return source == SOURCE_LOCAL_PROCESS || source == SOURCE_REMOTE_PROCESS;
     }
 
     /**
@@ -73,6 +110,22 @@
     }
 
     /**
+     * True when the sender marked a parameter as required and the handler has not read it: a
+     * handler should then refuse the event rather than act on part of it. Call after reading the
+     * parameters the handler understands.
+     */
+    public boolean hasUnreadRequiredParams() {
+        int[] type = new int[1];
+        int[] size = new int[1];
+        byte[] data = new byte[4];
+        // keyMissedKeywordAttr 'miss'; typeWildCard '****'
+        int err = AEDataModelFunctions.AEGetAttributePtr(fEvent, 1835627379, 707406378, type, data, data.length, size);
+        // errAEDescNotFound (-1701) means every required parameter has been read; only a found
+        // keyword shows that one was missed
+        return err == 0;
+    }
+
+    /**
      * True once a handler has suspended the event: it is then not disposed when the handler
      * returns, and its handling ends when it is resumed.
      */
@@ -126,16 +179,25 @@
         if (fDisposed) {
             return "AppleEvent [DISPOSED]";
         }
-        // keyEventClassAttr 'evcl'
-        return (fIsReply ? "AppleEvent reply" : "AppleEvent") + " [class=" + getTokenAttribute(1702257516) + "; id=" + getEventID() + "]";
+        return (fIsReply ? "AppleEvent reply" : "AppleEvent") + " [class=" + getEventClass() + "; id=" + getEventID() + "]";
     }
 
     private Token getTokenAttribute(int keyword) {
+        // typeType 'type'
+        return Token.of(getAttribute(keyword, 1954115685));
+    }
+
+    private int getIntAttribute(int keyword) {
+        // typeSInt32 'long': shorter integer attributes are coerced to it
+        return getAttribute(keyword, 1819242087);
+    }
+
+    /** A four-byte attribute coerced to <code>desiredType</code>, read big-endian */
+    private int getAttribute(int keyword, int desiredType) {
         int[] type = new int[1];
         int[] size = new int[1];
         byte[] data = new byte[4];
-        // typeType 'type'
-        TB.check(AEDataModelFunctions.AEGetAttributePtr(fEvent, keyword, 1954115685, type, data, data.length, size));
-        return Token.of(((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+        TB.check(AEDataModelFunctions.AEGetAttributePtr(fEvent, keyword, desiredType, type, data, data.length, size));
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 }
